The file picker tells callers "User canceled." for every way it can end without a result. When storage permission is refused, the caller cannot tell that apart from the user backing out, so it cannot ask the user to grant access. Confirming with nothing selected is sent to the success callback as an empty or missing list, as if a pick had succeeded. Each of these endings should reach the cancel callback with its own clear message. The screen should also close reliably even if a caller's callback throws, so a broken callback cannot leave the picker stuck open.

Today the activity has two ways to end without a path. onPermissionDenied and onBackPressed have identical bodies: if singleFileCallback is set, it gets the literal "User canceled.", and then finish() runs. The success path, onSelectionConfirmed, passes whatever fileView.getSelectedPaths() returns straight to multiFileCallback and then finishes. The string callback only ever carries a reason for failure, so that reason is the whole error report a caller gets. Right now it gives the same reason for two quite different situations.

The permission case is the one that matters most. A caller that receives "User canceled." will reasonably do nothing, because the user chose to leave. When READ_EXTERNAL_STORAGE was refused, the right reaction is different: explain why access is needed, or send the user to settings. With one shared string the caller has no way to branch. So a denial should produce its own message that says what failed and what it blocks: "Storage permission denied, unable to list files."

The confirm path has a similar gap from the other side. The finish item only becomes visible once permission is granted, but nothing stops the user from tapping it with no files checked. The success callback then receives an empty list, or a null one if the view has nothing to report, and a caller that indexes into the result or dereferences it can fail far from the cause. I treat an empty or null selection as a pick that ended without a result and report "No file selected." through the cancel callback. In that case multiFileCallback is not called. This is a change callers will notice, and it is the point of the task: the success callback now only fires with at least one path.

I considered keeping the screen open on an empty confirm and showing a hint. But the file has no messaging facility of its own, and the existing contract is that confirming always closes the screen. Reporting through the existing cancel channel fits what callers already handle: DirectoryBuilder, FileSelectorBuilder and PickRequest all register a cancel callback next to the result callback. I also keep "User canceled." exactly as it is for the back key, because that is the one case it describes correctly, and callers may compare against it.

All three failure paths now do the same thing with different text, so I move that into one private helper taking the message. The helper also fixes a quieter weakness. finish() is called after the callback returns, so a callback that throws skips finish() and leaves the picker on screen. Wrapping the callback in try/finally guarantees the screen closes and still lets the exception propagate. I apply the same try/finally to the success path so both endings behave alike. The three messages become named constants next to PERMISSION_REQUEST_CODE so their wording lives in one place.

Two comments become false and need mending. The javadoc on singleFileCallback says it "only ever receives the cancel message". It now receives one of three reasons, though still never a path. The header comment says a denial reports "User canceled." and that confirming hands over the selected paths. It has to describe the separate denial message, the empty-selection report, and the guaranteed close.

Some worked cases. When the permission dialog is refused, the current code calls singleFileCallback with "User canceled."; the new code calls it with "Storage permission denied, unable to list files." and then finishes. When the user confirms with two files selected, both versions pass that two-element list to multiFileCallback and finish. When the user confirms with none selected, the current code passes an empty list to multiFileCallback. The new code calls singleFileCallback with "No file selected.", never touches multiFileCallback, and finishes. Back press yields "User canceled." in both versions.

A test should pin down four things. Denial delivers the permission message and not the cancel text. An empty selection and a null selection each deliver "No file selected." and never reach the success callback. A non-empty selection arrives unchanged. A callback that throws still leaves the activity finishing. Null callbacks must remain harmless, and the helper keeps the existing null check to ensure that.

@@ -1,9 +1,11 @@
 /*
  * Hosts the multi-file picker screen: on creation it builds a MultiFileView, shows the loading
  * layout with the finish item hidden, and requests storage read permission. A grant swaps the
- * loading layout for the file listing and shows the finish item. A denial or the back key reports
- * "User canceled." to the cancel callback and closes the screen, while confirming hands the view's
- * selected paths to the result callback. Both callbacks are static fields that PickRequest.start
+ * loading layout for the file listing and shows the finish item. The back key reports "User canceled."
+ * and a denial reports a storage permission message to the cancel callback; confirming hands the
+ * view's selected paths to the result callback, or reports "No file selected." to the cancel callback
+ * when nothing is chosen. The screen closes in every case, even if a callback throws. Both callbacks
+ * are static fields that PickRequest.start
  * sets before launching, so every instance shares them.
  */
 package com.huawei.fastapp.album.app.multifile;
@@ -25,11 +27,17 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    private static final String CANCEL_MESSAGE = "User canceled.";
+
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage permission denied, unable to list files.";
+
+    private static final String NO_SELECTION_MESSAGE = "No file selected.";
+
     private MultiFileView fileView;
 
     /**
-     * Static so it can be set before the activity exists; it only ever receives the cancel
-     * message, never a path.
+     * Static so it can be set before the activity exists; it never receives a path, only the
+     * reason the pick ended without a result: cancellation, permission denial or an empty selection.
      */
     private static AlbumAction<String> singleFileCallback;
 
@@ -45,10 +53,7 @@
 
     @Override
     protected void onPermissionDenied(int requestCode) {
-        if (singleFileCallback != null) {
-            singleFileCallback.onResult("User canceled.");
-        }
-        finish();
+        reportFailure(PERMISSION_DENIED_MESSAGE);
     }
 
     @Override
@@ -60,18 +65,37 @@
 
     @Override
     public void onSelectionConfirmed() {
-        if (multiFileCallback != null) {
-            multiFileCallback.onResult(fileView.getSelectedPaths());
+        ArrayList<String> selectedPaths = fileView.getSelectedPaths();
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            reportFailure(NO_SELECTION_MESSAGE);
+            return;
         }
-        finish();
+        try {
+            if (multiFileCallback != null) {
+                multiFileCallback.onResult(selectedPaths);
+            }
+        } finally {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (singleFileCallback != null) {
-            singleFileCallback.onResult("User canceled.");
+        reportFailure(CANCEL_MESSAGE);
+    }
+
+    /**
+     * Hands the reason the pick ended without a result to the cancel callback and closes the
+     * screen, even if the callback throws.
+     */
+    private void reportFailure(String message) {
+        try {
+            if (singleFileCallback != null) {
+                singleFileCallback.onResult(message);
+            }
+        } finally {
+            finish();
         }
-        finish();
     }
 
     @Override
